Each of the three banner arrays, xiding, gongjulan and pinglun, supplies one banner, and today that is always the first JSON object in the array. If that object has no img_url, or an empty or null one, the banner ends up without a picture even when a later entry in the same array has one. Each banner should use the first entry that really has an image, with the image and link taken from that same entry. Arrays where no entry has an image should give the same result as today.

The comment at the top states the present rule plainly: in each array only the first element that is a JSON object is used, and its img_url and skip_url go into the matching field of the bean. The three loops all start at index 0 and look only at whether optJSONObject gives something back. Nothing asks whether the object holds an image. An entry that is a valid object but has an absent or blank img_url therefore wins over a complete entry behind it, and because missing keys become empty strings, the bean gives no sign that a better entry was passed over.

Take xiding as [{"skip_url":"s1"}, {"img_url":"a","skip_url":"s2"}]. Under the present lines the loop stops at index 0, so mXiDing gets img_url "" and skip_url "s1". With the new starting point the loop begins at index 1 and mXiDing gets img_url "a" and skip_url "s2". The link changes along with the picture, and that is deliberate: pairing the image of one entry with the link of another would send a tap to the wrong place. A banner is presumably of little use without its picture, so I treat img_url as the deciding field and do not require skip_url.

The smallest sound way to do this is to leave the loops as they are and change only where they start. A small private method, findImageIndex, scans the array for the first object with a usable img_url and returns its index. The entry at that index is an object by construction, so the loop accepts it on its first pass and the copying code needs no change. The rule for what counts as an image then lives in one place and applies equally to the three arrays.

I considered adding the image check to the condition inside each loop. That would repeat the test three times, and it would also lose something: an array whose only entry has a link but no image would then fill nothing, whereas today its skip_url reaches the bean. Keeping that would need a remembered fallback entry in every loop. Folding all three loops into one shared copying routine is also tempting, but it rewrites far more lines than this behaviour needs, and it would depend on how the bean types its three fields, which I would have to check first.

The fallback is the part to get right. When no entry has an image, findImageIndex returns 0, so the loop runs exactly as it does now. For [{"skip_url":"s1"}, "x"] both the present and the new lines give img_url "" and skip_url "s1". Elements that are not objects are skipped by the scan as well as by the loop, so ["x", {"img_url":"a"}] still yields "a" and an empty link. The scan is only reached after the existing check that the array is non-null and non-empty, so the method needs no null guard of its own.

A JSON null needs separate care. Some org.json implementations turn a null value into the text "null" through optString, which would pass a plain length test and look like an image. Checking isNull first rules that out, and it also covers a missing key. This affects only which entry is chosen; if every entry has a null image, the fallback copies the first object just as it does today. I do not judge whether a non-empty img_url is a well-formed address, since that is not a question for this selection.

The top comment has to change, because its description of the first object always being used becomes false. Tests should pin down, for each of the three arrays, an imageless first entry followed by a complete one, checking that both values come from the second. They should also cover an explicit null img_url ahead of a real one, two complete entries where the first still wins, and an array with no images at all, where the first object's skip_url must survive.

@@ -1,8 +1,8 @@
 /*
  * Reads the time stamp and three banner entries (xiding, gongjulan and pinglun) from a JSON object
- * into one LeJDaoLiuInfoBean. Each array is handled the same way: only its first element that is a
- * JSON object is used, and that element's img_url and skip_url are copied into the matching field
- * of the bean.
+ * into one LeJDaoLiuInfoBean. Each array is handled the same way: only one element is used, and
+ * that element's img_url and skip_url are copied into the matching field of the bean. The element
+ * is the first JSON object that has an image, or simply the first JSON object when none has one.
  */
 package com.letv.core.parser;
 
@@ -22,7 +22,8 @@
 
         JSONArray jXiDing = obj.optJSONArray("xiding");
         if (jXiDing != null && jXiDing.length() > 0) {
-            for (int i = 0; i < jXiDing.length(); i++) {
+            // Objects without an image are passed over when a later entry has one.
+            for (int i = findImageIndex(jXiDing); i < jXiDing.length(); i++) {
                 JSONObject jSubXiDing = jXiDing.optJSONObject(i);
                 // Entries that are not objects are skipped; e.g. ["x", {"img_url":"a"}] yields
                 // img_url "a" and skip_url "".
@@ -38,7 +39,7 @@
 
         JSONArray jGongJuLan = obj.optJSONArray("gongjulan");
         if (jGongJuLan != null && jGongJuLan.length() > 0) {
-            for (int i = 0; i < jGongJuLan.length(); i++) {
+            for (int i = findImageIndex(jGongJuLan); i < jGongJuLan.length(); i++) {
                 JSONObject jSubGongJuLan = jGongJuLan.optJSONObject(i);
                 if (jSubGongJuLan != null) {
                     Bean.mGongJuLan.img_url = jSubGongJuLan.optString("img_url", "");
@@ -50,7 +51,7 @@
 
         JSONArray jPingLun = obj.optJSONArray("pinglun");
         if (jPingLun != null && jPingLun.length() > 0) {
-            for (int i = 0; i < jPingLun.length(); i++) {
+            for (int i = findImageIndex(jPingLun); i < jPingLun.length(); i++) {
                 JSONObject jSubPingLun = jPingLun.optJSONObject(i);
                 if (jSubPingLun != null) {
                     Bean.mPingLun.img_url = jSubPingLun.optString("img_url", "");
@@ -62,4 +63,21 @@
         return Bean;
     }
 
+    /**
+     * Returns the index of the first entry that has an image, which is where copying starts.
+     * Returns 0 when no entry has one, so that the first JSON object is still used and its
+     * skip_url is kept.
+     */
+    private static int findImageIndex(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // A JSON null is no image, but optString may turn it into the text "null".
+            if (entry != null && !entry.isNull("img_url")
+                    && entry.optString("img_url", "").length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
